The timer's stored state can change or get lost without leaving any trace. A last project that can't be read comes back as null, just like one that was never saved. A break can be counted as roughly zero, or as a negative length, because the pause time is missing or wrong. Logging out discards a paused or running timer without a word. When someone's hours look wrong, there is nothing to check. Please make these cases, along with ordinary status changes and counted breaks, show up in the device log. Stored values and what callers get back must stay the same.

Three places here lose information. The lastProject getter wraps the Gson call in a catch for Exception with an empty body, so malformed JSON and a missing key both end as null. The timerStatus setter adds a break to breakTime when the status leaves PAUSED, but records neither the inputs nor the result. logOut clears every key, whatever state the timer was in. Each outcome is deliberate and callers probably rely on it, so I want to report these cases, not alter them.

The break arithmetic matters most, because it decides how much time is counted. With a stored pausedTime of 100000 and a resume at 160000, the present lines add 60000 to breakTime. If pausedTime was never stored, it reads as the current time and the break comes out at about 0. If the device clock moves back, so that the resume happens at 90000, the setter adds -10000 and the total shrinks. After the new lines, all three cases add the same amounts as before. The first logs an info line with both timestamps, the 60000 ms and the new total. The second logs a warning that no pausedTime was stored, and the third logs a warning with 90000, 100000 and -10000.

The missing pause can't be recognised from the value, because an unset pausedTime looks like a pause that began just now. I therefore ask the preferences whether PAUSED_TIME_KEY exists. That check comes before the one for a negative length: the clock is read before pausedTime, so an unset value can give a result of a millisecond or so below zero, and that should not be blamed on the clock. I keep this order of the two reads so that the stored number is computed exactly as it is today. One limit remains: a pausedTime left over from an earlier pause counts as stored, and only the logged start timestamp gives it away.

The old status is now read once into a local, still ahead of the write, so the comment about ordering stays true. The same local lets me log the transition after the write, and only when the status really changes, so assigning RUNNING twice does not fill the log. Stopping counts as leaving PAUSED too. TimeCardPresenter assigns STOPPED directly, so a sheet that is stopped during a pause gets both the break line and the transition line.

For lastProject I keep the broad catch and the null result, and pass the exception to Log.w. Narrowing the catch would let other failures reach callers that get null today. A stored string such as {"id": is cut off after 6 characters; it gives null before and after, but now there is a warning with that length and the stack trace. The message I write holds the length and not the JSON, since the length is enough to tell a truncated value from a complete one. A key that was never set gives a null string, which Gson turns into null without throwing, so that normal case stays quiet. The warning repeats on every read of a broken value, which I accept because nothing repairs that value here.

In logOut I read the raw status string instead of the timerStatus property. The property goes through valueOf, which throws on a name it does not know, and a logout that succeeds today must not start failing because of a log line. An absent key or STOPPED logs nothing. PAUSED or RUNNING logs a warning with the status and the break total about to be wiped, and it has to come before the clear.

I use android.util.Log directly, since the class already depends on the Android framework, and a logger passed in would change a constructor that the tests call with only app(). Those tests probably run under Robolectric, where Log works, but that should be checked.

A test should pin the values first: 60000 ms added for a normal break, a negative length still added as it is, null for broken project JSON, and default values after logOut. It can then check that a missing pausedTime, a broken project and a logout while RUNNING each produce a warning, and that a logout while STOPPED produces none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 import com.tortavik.timesheet.network.model.projects.Project
@@ -42,9 +43,28 @@
             // lose PAUSED and no break would be counted. Example: paused at 100000 and resumed at
             // 160000, so 60000 is added to breakTime. If pausedTime was never stored it reads as
             // now, which adds about 0.
-            if (this.timerStatus == TimerStatus.PAUSED && timerStatus != TimerStatus.PAUSED)
-                breakTime = System.currentTimeMillis() - pausedTime
+            val previousStatus = this.timerStatus
+            if (previousStatus == TimerStatus.PAUSED && timerStatus != TimerStatus.PAUSED) {
+                // Checked on the key, because an unset pausedTime reads as now and cannot be told
+                // from a real pause by its value.
+                val pauseWasStored = mSharedPreferences.contains(PAUSED_TIME_KEY)
+                val now = System.currentTimeMillis()
+                val pauseStart = pausedTime
+                val breakLength = now - pauseStart
+                breakTime = breakLength
+                if (!pauseWasStored) {
+                    Log.w(TAG, "Break ended with no stored pausedTime, counted $breakLength ms")
+                } else if (breakLength < 0) {
+                    Log.w(TAG, "Break ended at $now, before its pausedTime $pauseStart, " +
+                            "counted $breakLength ms")
+                } else {
+                    Log.i(TAG, "Break from $pauseStart to $now counted $breakLength ms, " +
+                            "total is now $breakTime ms")
+                }
+            }
             mSharedPreferences.edit().putString(TIMER_STATUS_KEY, timerStatus.name).apply()
+            if (previousStatus != timerStatus)
+                Log.i(TAG, "Timer status changed from $previousStatus to $timerStatus")
         }
 
     override var currentTimeSheet: TimeSheet
@@ -68,7 +88,11 @@
             var lastProject: Project? = null
             try {
                 lastProject =  Gson().fromJson(gson, Project::class.java)
-            } catch (e: Exception){}
+            } catch (e: Exception) {
+                // Callers still get null, as for a missing key. The length is enough to tell a
+                // truncated value from a complete one.
+                Log.w(TAG, "Stored last project is unreadable (${gson?.length} characters)", e)
+            }
             return lastProject
         }
 
@@ -210,7 +234,16 @@
      * Clears every key in this file, so all properties fall back to their getter defaults: status
      * STOPPED, breakTime and the break count 0, lastProject null, highAccuracy false.
      */
-    override fun logOut() = mSharedPreferences.edit().clear().apply()
+    override fun logOut() {
+        // Read as a raw string, because the timerStatus getter throws on an unknown name and
+        // logging out must not fail for that.
+        val storedStatus = mSharedPreferences.getString(TIMER_STATUS_KEY, null)
+        if (storedStatus != null && storedStatus != TimerStatus.STOPPED.name) {
+            Log.w(TAG, "Logging out discards a timer with status $storedStatus " +
+                    "and $breakTime ms of breaks")
+        }
+        mSharedPreferences.edit().clear().apply()
+    }
 
     /**
      * Only the names are persisted and ordinals are not, so reordering these constants leaves
@@ -221,6 +254,7 @@
     }
 
     companion object {
+        private const val TAG = "TimerDataPersistence"
         private const val SHARED_PREF_TIMER_DATA = "com.tortavik.timesheets.timer"
         private const val TIMESHEET_KEY = "com.tortavik.timesheets.timer.TIMESHEET_KEY"
         private const val TIMER_STATUS_KEY = "com.tortavik.timesheets.timer.TIMER_STATUS_KEY"
